Calling showLoading on a loading indicator that is already visible does nothing. A view that is visible in its layout therefore shows three still circles until hideLoading has run once. Callers also have no way to ask whether the indicator is currently animating. Starting should depend on whether the animation is running, not on visibility, and that state should be readable by callers.

Today showLoading treats visibility as its "already running" flag: it returns as soon as getVisibility() is VISIBLE. The comment above that check admits the consequence. A view that starts out visible never animates on the first call. Someone has to call hideLoading first, which sets it GONE, and then showLoading passes the check. LoadingButton works around exactly this by calling hideLoading before showLoading. A holder whose bound view is visible in XML probably shows three static full-size circles instead of a pulse. The opposite case is also wrong. If some outside code sets the view GONE while the animators are running, a later showLoading passes the check and starts a second set of three animators next to the first. Both sets then write into scaleFloats.

The real signal is already in the class. The animators list is filled only inside showLoading and emptied only in hideLoading, so a non-empty list means the circles are pulsing. I want to expose that as a small public isLoading() query. showLoading will then guard on it instead of on visibility. I considered keeping the visibility check and also checking the list. That still blocks the first call on a view that starts visible, which is the main complaint. Checking only the list fixes both cases.

One edge case needs care. If the animators are running but the view was hidden from outside, returning early would leave an invisible indicator that the caller just asked to show. So the early-return branch still calls setVisibility(View.VISIBLE) before returning. Repeated showLoading calls stay harmless: the first creates three animators and the rest only reassert visibility. hideLoading is unchanged: it cancels everything, clears the list and sets GONE, so isLoading() goes back to false and the next showLoading starts fresh. The misleading comment about visible views has to be rewritten to describe the new guard.

For example, take a view inflated as visible, with an empty list. Under the present lines showLoading returns at once and scaleFloats stays at 1, 1, 1. Under the new lines isLoading() is false, so three animators start with delays 120, 240 and 360 ms, and isLoading() then returns true. Second example: showLoading, then an external setVisibility(GONE), then showLoading again. Today that leaves six animators in the list. With the change, the list keeps three and the view becomes visible again.

A test should cover these cases. On a freshly constructed visible view, showLoading should make isLoading() true. Calling showLoading twice should keep the animator count at three. After hideLoading, isLoading() should be false and the visibility GONE. Existing calls under every caller keep compiling, since only a method is added. The hideLoading-then-showLoading sequence in LoadingButton behaves exactly as before.

@@ -99,9 +99,11 @@
      * 开始加载动画
      */
     public void showLoading() {
-        // The method returns early whenever the view is already visible, so a view that starts out
-        // visible only begins animating after hideLoading has hidden it.
-        if (getVisibility() == View.VISIBLE) {
+        // Animators only exist between showLoading and hideLoading, so they, not the visibility,
+        // tell whether the circles are already pulsing. A view that starts out visible animates on
+        // the first call, and a running view hidden from outside is simply shown again.
+        if (isLoading()) {
+            setVisibility(View.VISIBLE);
             return;
         }
 
@@ -145,6 +147,14 @@
     }
 
     /**
+     * 是否正在加载
+     */
+    public boolean isLoading() {
+        // The list is filled by showLoading and emptied by hideLoading.
+        return !animators.isEmpty();
+    }
+
+    /**
      * 修改小球半径
      */
     public void setCircleRadius(float circleRadius) {
